The period picker on the convert-transaction screen can land on an option that does not exist or cannot be chosen. When the presenter gives no usable selection, the second button is checked even if there is only one period, or if that period is disabled. A selected index that points at a blank or disabled button is honoured, and a negative one crashes the screen. The selection should always fall on a real, enabled period. If no period is available, nothing should be checked and the pay button should stay disabled, including after a conversion attempt finishes loading.

Today the period selection in showPeriodOptions does one of two things. If selectedIndex is non-null and below radioButtonIdList.size(), which is 3, it checks that button. Otherwise it checks radioButtonIdList.get(1), the second button. Neither branch looks at how many options the presenter sent or whether the chosen option is enabled. The loop just above blanks and disables every button past radioOptions.size(), and it disables any option whose isEnabled() is false. The check that follows can therefore land on a button the user could never have picked.

Checking a button that differs from the current selection fires the group listener. The listener turns the id into its position and passes that to selectPaymentOption. Every wrong check therefore turns into a wrong call on the presenter. Take a single period. The group is hidden because radioOptions.size() is not above 1, but the fallback still checks optionPeriod2, so the presenter is asked for option 1 of a one-element list. With three options where the middle one is disabled and no selectedIndex, the disabled middle period becomes the selection. With selectedIndex equal to -1, the test selectedIndex < 3 passes, and radioButtonIdList.get(-1) throws IndexOutOfBoundsException. With selectedIndex 2 and two options, the blank third button gets checked.

The fix belongs in the fragment rather than in the presenter. The fragment is the only place that knows how options map onto the three fixed buttons, and it already decides which buttons are blank or disabled. I will pull the choice into a small private method, resolveSelectedIndex. It returns a usable index or -1. An index is usable when it is at least 0, below both radioOptions.size() and radioButtonIdList.size(), and names an option whose isEnabled() is true. A companion method, isSelectableOption, holds that test so the same rule applies to the presenter's index and to the fallback.

The order of preference keeps as much of today's behaviour as makes sense. The presenter's selectedIndex wins when it is usable. Next comes index 1, because the existing fallback clearly prefers the second period and I do not want to change which period is preselected in the common three-option case. After that comes the first enabled option in order. Only when nothing is enabled does the method return -1. One alternative would be to honour the presenter's index even when it points at a disabled option, since the old code did that. But a disabled button is one the user cannot choose, and selecting it programmatically would let convertToCredit run on a period the screen itself presents as unavailable. So a disabled option is skipped like a missing one.

When the method returns -1, the group gets clearCheck() instead of a check. That raises a problem in the listener. Clearing reports checkedId -1, indexOf(-1) on radioButtonIdList is -1, and today that -1 would go straight into selectPaymentOption, which probably expects a real index. The listener will now compute the index first and call the presenter only when it is 0 or more. Before this change nothing ever cleared the group, so in practice the listener never saw -1. Ignoring it only affects the new clearing path, and I will correct the listener's comment, which currently says -1 is passed through.

A screen with no selectable period should not let the user start a conversion. The pay button is the only way into convertToCredit, through the click listener set in showPaymentOption. So the fragment needs to remember whether showPeriodOptions found something to select. That becomes a private boolean, periodSelectable, which starts as true so that a screen which never receives period options behaves exactly as now.

The button's enabled state has a second owner, though. setLoading(true) disables it and setLoading(false) re-enables it unconditionally. Setting the button from showPeriodOptions alone would be undone the moment a conversion attempt finished loading. And enabling it from showPeriodOptions while a load is running would defeat the guard against a second convertToCredit. I will therefore track loading in a second private boolean, conversionLoading, and route both writers through one method, updatePartPayEnabled. That method sets the button enabled to the logical result of "not loading and period selectable". setLoading keeps its shape: it records the flag, updates the button, then shows or dismisses the red-on-white global loader. The button is still updated before the loader call, as it is now.

Both flags live on the fragment instance, which outlives its view. onDestroyView unsubscribes the presenter, and a fresh layout starts with an enabled pay button. So onViewCreated resets periodSelectable to true and conversionLoading to false right after building radioButtonList, before the radio group listener is set and before attach. Any load that was running when the old view went away was probably ended by that unsubscribe. If the presenter resumes one, it is expected to call setLoading again. The reset matches what the new layout shows.

Here is how the earlier inputs come out under the new lines. A single enabled period with selectedIndex null resolves to index 0. If the button is not yet checked, optionPeriod1 is checked, the listener sends selectPaymentOption(0), and the pay button stays enabled. The old code produced selectPaymentOption(1) in the same case. Three options with the middle one disabled and no selectedIndex resolve to 0 instead of the disabled 1. A selectedIndex of -1 no longer throws; it falls through to index 1 if that is enabled. Two enabled options with selectedIndex 2 resolve to 1, not to the blank third button. Three options that are all disabled lead to clearCheck, no presenter call, and a disabled pay button that setLoading(false) will not re-enable.

For the ordinary case, three enabled options and a valid selectedIndex, nothing changes. That index is checked as before. If it is already checked, RadioGroup.check does nothing and the listener does not fire, as is the case today. The visibility rule below the selection is untouched: the group is VISIBLE with more than one option and GONE otherwise. The blanking loop above it also stays as it is.

Some edge cases need care. Options beyond the third are still ignored, because count is the smaller of radioOptions.size() and the button count, so an index of 3 or more is never usable even if the presenter sends one. An empty radioOptions list gives count 0, so the method returns -1 and the group is cleared and hidden. selectedIndex is an Integer, so the null test comes before any unboxing.

Callers are unaffected. The only new members are private. injectConvertTransactionFragment and the field setters assign the same public fields as before, and newInstance and the argument key stay as they are. The one change a caller would notice is on the presenter side: selectPaymentOption now receives the index of an enabled, existing option, or is not called at all. Before, it could be called with 1 for a one-option list or with the index of a disabled period.

A test should pin down the resolution table. It should cover a valid enabled selectedIndex being kept; null, negative and out-of-range indexes falling back to 1 when option 1 is enabled; the fallback moving to the first enabled option when index 1 is missing or disabled; and an all-disabled or empty list producing a cleared group. It should also check that the listener never forwards -1, and that setLoading(false) after an all-disabled list leaves btnPartPay disabled while a normal list re-enables it.

@@ -95,6 +95,15 @@
      * to the presenter.
      */
     public List<Integer> radioButtonIdList;
+    /**
+     * False while showPeriodOptions has found no enabled option to check, so there is nothing for
+     * convertToCredit to convert. Starts true so a screen without period options behaves as before.
+     */
+    private boolean periodSelectable = true;
+    /**
+     * True between setLoading(true) and setLoading(false).
+     */
+    private boolean conversionLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,12 +163,19 @@
         }
 
         this.radioButtonList = buttons;
+        // A fresh layout starts with an enabled pay button, so both flags start from that state.
+        this.periodSelectable = true;
+        this.conversionLoading = false;
         ((RadioGroup)view.findViewById(ViewIds.groupPeriodOptions)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // indexOf turns the checked id into 0, 1 or 2. An id not in the list, such as the
-                // -1 RadioGroup reports when the check is cleared, becomes -1.
-                ConvertTransactionFragment.this.getPresenter().selectPaymentOption(ConvertTransactionFragment.this.radioButtonIdList.indexOf(checkedId));
+                // -1 RadioGroup reports when the check is cleared, gives -1 and is not sent on,
+                // because there is no option to select.
+                int index = ConvertTransactionFragment.this.radioButtonIdList.indexOf(checkedId);
+                if (index >= 0) {
+                    ConvertTransactionFragment.this.getPresenter().selectPaymentOption(index);
+                }
             }
 
         });
@@ -181,13 +197,13 @@
     @Override
     public void setLoading(boolean show) {
         // While loading, the pay button is disabled so convertToCredit cannot start a second time.
-        // The red-on-white global loader is shown until setLoading(false) dismisses it and enables
-        // the button again.
+        // The red-on-white global loader is shown until setLoading(false) dismisses it. The button
+        // is enabled again only if a period option is selectable.
+        this.conversionLoading = show;
+        this.updatePartPayEnabled();
         if (show) {
-            ((Button)this.getView().findViewById(ViewIds.btnPartPay)).setEnabled(false);
             this.getNav().showGlobalLoader(GlobalLoaderDialog.LoaderStyle.RED_LOADER_WHITE_BG, -1);
         } else {
-            ((Button)this.getView().findViewById(ViewIds.btnPartPay)).setEnabled(true);
             this.getNav().dismissGlobalLoader();
         }
 
@@ -230,14 +246,22 @@
             index++;
         }
 
-        // An index from 0 to 2 checks that button. When check changes the selection, the group
-        // listener fires and sends the same index back to selectPaymentOption.
-        if (selectedIndex != null && selectedIndex < this.radioButtonIdList.size()) {
-            ((RadioGroup)(this.getView().findViewById(ViewIds.groupPeriodOptions))).check(this.radioButtonIdList.get(selectedIndex));
+        // The presenter's index is used when it names an enabled option; otherwise
+        // resolveSelectedIndex falls back as described there. When check changes the selection,
+        // the group listener fires and sends the same index back to selectPaymentOption.
+        int resolvedIndex = this.resolveSelectedIndex(radioOptions, selectedIndex);
+        RadioGroup group = (RadioGroup)(this.getView().findViewById(ViewIds.groupPeriodOptions));
+        if (resolvedIndex >= 0) {
+            group.check(this.radioButtonIdList.get(resolvedIndex));
         } else {
-            // No usable selection: check the second period option
-            ((RadioGroup)(this.getView().findViewById(ViewIds.groupPeriodOptions))).check(this.radioButtonIdList.get(1));
-        }
+            // No enabled option: nothing stays checked, and the listener ignores the -1 that
+            // clearing reports.
+            group.clearCheck();
+        }
+
+        // Without a selectable option the pay button stays disabled, even after loading ends.
+        this.periodSelectable = resolvedIndex >= 0;
+        this.updatePartPayEnabled();
 
         // With one option or none the group is hidden as GONE (8). With two or more it is shown as
         // VISIBLE (0).
@@ -247,6 +271,44 @@
             ((RadioGroup)(this.getView().findViewById(ViewIds.groupPeriodOptions))).setVisibility(8);
         }
 
+    }
+
+    /**
+     * Picks the option index to check. The presenter's selectedIndex wins when it names an enabled
+     * option that has a button. Otherwise the second option is preferred when it is enabled, and
+     * then the first enabled option in order. Returns -1 when no option can be selected.
+     */
+    private int resolveSelectedIndex(List<PeriodOption> radioOptions, Integer selectedIndex) {
+        int count = Math.min(radioOptions.size(), this.radioButtonIdList.size());
+        if (selectedIndex != null && this.isSelectableOption(radioOptions, selectedIndex, count)) {
+            return selectedIndex;
+        }
+
+        if (this.isSelectableOption(radioOptions, 1, count)) {
+            return 1;
+        }
+
+        for (int index = 0; index < count; index++) {
+            if (radioOptions.get(index).isEnabled()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * An option is selectable when it has a button, exists in radioOptions and is enabled.
+     */
+    private boolean isSelectableOption(List<PeriodOption> radioOptions, int index, int count) {
+        return index >= 0 && index < count && radioOptions.get(index).isEnabled();
+    }
+
+    /**
+     * The pay button is enabled only when no conversion is loading and a period is selectable.
+     */
+    private void updatePartPayEnabled() {
+        ((Button)this.getView().findViewById(ViewIds.btnPartPay)).setEnabled(!this.conversionLoading && this.periodSelectable);
     }
 
     @Override
